The settings screen should keep its state when the activity is recreated. Today a rotation or a language change discards the settings list and starts a new one. The scroll position is lost, and a choice dialog that was open during a rotation is left attached to a list that has been removed, so picking a language there can crash the app. Picking the language that is already selected also rebuilds the whole screen for nothing. Wanted: the list and any open dialog survive recreation, and confirming the current language leaves the screen alone. Real language changes must still redraw it immediately.

The cause of the lost state is in onCreate. It commits a replace with a new SettingsFragment on every call, and its own comment says that this includes a rotation and the recreate() in the locale listener. When an activity is recreated, super.onCreate hands the saved state to the FragmentManager, which restores the previous SettingsFragment with its saved view state. The replace that follows then removes that restored fragment and puts an empty-handed one in its place, so the scroll position saved for the list is never used.

The open dialog is the more serious case. A preference dialog in androidx.preference is a separate fragment that refers back to the SettingsFragment that opened it. After a rotation both are restored, and then replace removes only the one in R.id.container. The dialog stays on screen and most likely still delivers its result to the removed fragment. The locale listener of that fragment calls requireContext(), which throws IllegalStateException once the fragment is detached. The theme listener does not need a context, so there the symptom is probably just a visible list that does not show the new choice.

The fix is to add the fragment only when the container has none. I check findFragmentById(R.id.container) after super.onCreate, because restored fragments are already registered by then. Testing savedInstanceState == null is the usual alternative and would probably work equally well. However, it infers the presence of a fragment from the bundle, whereas the lookup asks the question that matters. If some path ever supplies a bundle without a restored fragment, the lookup still fills the container instead of leaving an empty screen.

Keeping the restored fragment must not leave text in the old language after a switch. Restoring does not reuse the old object or its views: the FragmentManager creates a new SettingsFragment instance and applies the saved state to it. onCreatePreferences therefore runs again, setPreferencesFromResource inflates the list with the new activity's context, and both change listeners are attached again. MainActivity and MineFragment start this screen with a plain Intent, so their first launch still finds an empty container and gets a fresh fragment as it does now.

The second problem is in the locale listener, which calls applyLanguage and recreate() for every value it receives. A list preference dialog reports the tapped entry even when it is the one already selected, so confirming the current language tears the activity down with no visible result. I want to compare the new value with the stored one first. The listener runs before the preference saves its new value, which is why it returns true to allow the save, so at that moment the shared preferences still hold the previous language.

I read that previous value from the preference's sharedPreferences under its own key instead of casting to ListPreference. The listener only relies on the Preference type and on string values today, and I do not need to assume more about what the XML declares. If nothing is stored yet, the lookup gives null, which differs from any string, so the language is applied just as it is now. The listener still returns true in both cases, so the save itself is not affected.

Suppose the stored locale is "en" and the user taps the "en" entry. Under the present lines applyLanguage runs with "en" and the activity is recreated. Under the new lines "en" equals the stored value, so neither call happens and the listener simply returns true. If the user taps "zh" instead, the values differ, both calls run as before, and the recreated activity finds its restored fragment in the container, so the list comes back at the position where the user left it.

I leave the theme listener as it is. It does not call recreate() itself, and applyTheme probably has nothing to do when the mode is unchanged. If applying a different theme causes the activity to be recreated, the check in onCreate covers that case too. The comments that describe a fresh fragment on each onCreate become false, so they have to be reworded along with the code.

A test should scroll the list, recreate the activity and check that the position is kept. Another should open the language dialog, recreate, pick a different language, and check that nothing throws and that the value is stored. A third should pick the stored language and check that the activity instance stays the same, with a counterpart showing that a different language does replace it. The first launch with an empty container also deserves a check, since the whole screen depends on that branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. The activity sets up the toolbar and puts a SettingsFragment into the
- * container, and the fragment inflates its preference list from XML. Listeners apply changes to
- * the locale and theme preferences as they are made.
+ * container when it is first opened; a recreated activity keeps the fragment that was restored
+ * with it. The fragment inflates its preference list from XML. Listeners apply changes to the
+ * locale and theme preferences as they are made.
  */
 package com.dornetec.resplash.ui.settings
 
@@ -36,11 +37,14 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // replace runs on every onCreate, including after a rotation or the recreate() below, so a
-        // fresh SettingsFragment takes the container each time.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, SettingsFragment())
-            .commit()
+        // After a rotation or the recreate() below, super.onCreate has already restored the
+        // SettingsFragment with its scroll position. An open preference dialog reports back to
+        // that fragment, so it must not be replaced by a fresh one.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, SettingsFragment())
+                .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,16 +57,25 @@
         }
     }
 
+    /**
+     * The preference list. It is restored when the activity is recreated, and
+     * onCreatePreferences then inflates the list again, so its text follows the new language.
+     */
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey)
 
             // Language and theme take effect at once; the other settings are read when used.
-            findPreference<Preference>("locale")?.setOnPreferenceChangeListener { _, newValue ->
-                applyLanguage(requireContext().applicationContext, newValue as String)
-                // Recreating the host activity redraws its text after applyLanguage. Returning
-                // true lets the preference store the new value.
-                activity?.recreate()
+            findPreference<Preference>("locale")?.setOnPreferenceChangeListener { preference, newValue ->
+                val language = newValue as String
+                // The listener is also called when the current language is picked again, and
+                // then there is nothing to redraw.
+                if (language != preference.storedValue()) {
+                    applyLanguage(requireContext().applicationContext, language)
+                    // Recreating the host activity redraws its text after applyLanguage.
+                    activity?.recreate()
+                }
+                // Returning true lets the preference store the new value.
                 true
             }
             findPreference<Preference>("theme")?.setOnPreferenceChangeListener { _, newValue ->
@@ -70,5 +83,12 @@
                 true
             }
         }
+
+        /**
+         * The string saved under this preference's key, or null if none is saved yet. Inside a
+         * change listener this is still the previous value.
+         */
+        private fun Preference.storedValue(): String? =
+            sharedPreferences?.getString(key, null)
     }
 }
